The search grid's key lambda (kind 11) crashes when the best-ranked code of a comparison result has no matching entry in the result's items. It picks only the first code from `sortedCodes()`, and the map lookup then throws `NoSuchElementException` instead of producing a key. A single missing item therefore takes down the whole grid.

The key should come from the highest-ranked code that actually has an item. Codes without one, including null codes, should be skipped. `fallbackName` should be used only when no code qualifies. Results whose best code does have an item must keep exactly the key they get today.

Kind 11 turns a `ComparisonResult` into a string. It calls `CollectionsKt.firstOrNull` on `r.sortedCodes()` to take the top-ranked code. Then it calls `MapsKt.getValue(r.items, best)` and builds `best + ":" + externalId`. It returns `r.fallbackName` only when that first-or-null step yields null. The search grid code creates `new LambdaAction(11)` and holds it as a content key, so this is probably what keys the comparison rows of the lazy grid.

The weak spot is the lookup. `getValue` is the strict variant and throws `NoSuchElementException` when the key is absent. The lambda never checks whether the top code is in `r.items` before looking it up. The ranking and the items map are two separate pieces of the result, so a code ranked without a loaded item is a plausible state. When it happens, a key function throws in the middle of composing the grid.

A second, smaller gap has the same root. If `getValue` finds the key but the stored value is null, the `.externalId` access fails with a NullPointerException instead. Both failures come from trusting that the top-ranked code is usable.

What I want is a key that always exists and stays stable. It should be the first code, in ranked order, that has a non-null item. When no code has one, it should be `fallbackName`. That keeps today's key for every result where the best code already has an item, because the loop stops at the first element. It only changes the outcome in cases that currently throw, plus one narrow case around a null first code.

The code suggests two other approaches, and I'm rejecting both. I could keep `firstOrNull` and swap `getValue` for a plain lookup, returning `fallbackName` when the item is missing. But that throws away a perfectly good second-ranked code. Two results sharing a fallback name could then collide as keys, which is worse for a lazy grid than a slightly less preferred code. I could also wrap the current lines in a try/catch for `NoSuchElementException`, but that hides the intent and still fails on a null value. A short loop says exactly what the key means.

I'm moving the logic into a private static helper, `comparisonKey`, placed after `invoke`. Case 11 keeps its cast and its `checkNotNullParameter(r, "r")` and then delegates. Case 11 itself becomes a few lines like its neighbours, and the rule gets a doc comment of its own. The helper iterates `r.sortedCodes()` with a for-each over `Object`. That works whether the method returns a `List` or any other `Iterable`, which is all `CollectionsKt.firstOrNull` needed. Null codes are skipped before the `(String)` cast and before calling `r.items.get`, since some map implementations reject null keys. The lookup becomes `r.items.get(code)` with a `(ProductItem)` cast, so a missing key and a null value both just move on to the next code.

Once that is done, `CollectionsKt` and `MapsKt` are no longer used anywhere in the file, so both imports go. `java.util.List` stays because case 1 still casts to it. The file's header comment describes the shared bodies between kinds. I'll add a sentence there so a reader knows kind 11 skips codes without items rather than failing. The old inline comments about the `getValue` exception and "returned only when sortedCodes() was empty" describe behaviour that no longer holds, so they go along with the lines they annotate.

Here are some concrete cases. With sortedCodes giving "x" and "y", and items holding only "y" with externalId "9", the present lines throw `NoSuchElementException` on "x`". The new lines return "y:9". With sortedCodes giving just "x" and items mapping "x" to an item with externalId "5", both versions return "x:5". With an empty ranking, both return `r.fallbackName`. With sortedCodes giving "x" and an empty items map, the present lines throw and the new lines return `r.fallbackName`.

One edge changes without a crash involved. If the first ranked code is null and a later one has an item, the present code returns `fallbackName`, because `firstOrNull` hands back that null. The new code skips the null and keys by the later code. I think that is the right reading of "best usable code". It only affects a ranking that contains null entries, which is probably rare. If every code is null or lacks an item, the result is `fallbackName`, the same as for an empty ranking.

A test should pin down several things: the unchanged "x:5" case, the skip-to-second-code case, the all-missing case returning `fallbackName`, and the empty ranking. It should also cover a code present in the items map with a null value, which must be skipped rather than throw. None of the other kinds are touched. Kinds 7 and 8 keep building their keys as before, and callers constructing `new LambdaAction(11)` need no change.

@@ -3,7 +3,9 @@
  * by the kind passed to the constructor and fixed for the object's life. Most cases cast their
  * argument to the type they expect, so a mismatched argument throws ClassCastException, and most
  * also reject null through checkNotNullParameter. Several kinds share a body: 0 and 9 configure a
- * Json builder, and 5, 6, 10, 12 and 13 all hand a grid item scope to t0.a_2.fullLine.
+ * Json builder, and 5, 6, 10, 12 and 13 all hand a grid item scope to t0.a_2.fullLine. Kind 11
+ * keys a comparison result by its best-ranked code that actually has an item, skipping codes
+ * without one instead of failing.
  */
 package app.recent;
 
@@ -18,8 +20,6 @@
 import app.search.ComparisonResult;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -97,13 +97,9 @@
             case 11:
                 ComparisonResult r = (ComparisonResult) obj;
                 Intrinsics.checkNotNullParameter(r, "r");
-                // Takes the first code of r.sortedCodes(), or null when that list is empty.
-                String best = (String) CollectionsKt.firstOrNull(r.sortedCodes());
-                // MapsKt.getValue throws NoSuchElementException if the chosen code has no entry in
-                // r.items; otherwise the result is the code, a colon and that item's externalId.
-                String w = best != null ? best + ":" + ((ProductItem) MapsKt.getValue(r.items, best)).externalId : null;
-                // r.fallbackName is returned only when sortedCodes() was empty.
-                return w == null ? r.fallbackName : w;
+                // Keys the result by its best-ranked code that has an item, or by r.fallbackName
+                // when none has; see comparisonKey.
+                return comparisonKey(r);
             case 12:
                 LazyGridItemSpanScope item4 = (LazyGridItemSpanScope) obj;
                 Intrinsics.checkNotNullParameter(item4, "$this$item");
@@ -130,4 +126,24 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Builds the key for a comparison result: the first code in r.sortedCodes() that has a
+     * non-null entry in r.items, followed by a colon and that item's externalId. Null codes and
+     * codes without an item are skipped rather than failing, and r.fallbackName is returned when
+     * no code qualifies, including when sortedCodes() is empty.
+     */
+    private static String comparisonKey(ComparisonResult r) {
+        for (Object candidate : r.sortedCodes()) {
+            if (candidate == null) {
+                continue;
+            }
+            String code = (String) candidate;
+            ProductItem item = (ProductItem) r.items.get(code);
+            if (item != null) {
+                return code + ":" + item.externalId;
+            }
+        }
+        return r.fallbackName;
+    }
 }
